The bottom menu always shows the delete, save and cancel buttons with whatever text the two layouts define, and a caller has no way to change it. A screen that reuses the menu for a related action, such as removing a comment from view or saving to a specific place, is stuck with wording that does not describe what the button does. Callers should be able to give each of the three buttons their own label through the same chained setup they already use. Any button they leave alone keeps its current text. Existing menus must look and behave exactly as they do now.

Today the menu is configured through chained setters: a top message, the type, whether to hide delete, and the delete and save listeners. When show() runs, the chosen layout is inflated, and initView and initDetailView fill it in. The only text that code ever writes is the top message, through textcontent.setText(strMsg). The delete, save and cancel TextViews are looked up only to get a click listener, and in the delete case possibly to be hidden. Their labels therefore come entirely from listbottombar_delete and listbottombar_detail.

That is the gap. The class already works as a general action menu, not just a delete confirmation. Both callers of the program use it: one sets a save listener with the DETAIL type, and another sets a delete listener on a comment. As soon as the action behind a button is not literally "delete" or "save", the caller has to live with a misleading label or copy the whole class with a different layout. The builder style suggests the fix: three more optional values, set the same way as the message, and applied when the view is built.

I want three setters, one per button: setDeleteText, setSaveText and setCancelText. Each returns this so it fits the existing chain. Each stores a String in a field next to strMsg and bHideDelete. I keep the package-private field style those two use, rather than the private style of the listener fields, because the labels are the same kind of presentation setting as the message.

The key decision is what "not set" means. For the message, null hides the line. For a button, hiding is already covered by bHideDelete, and a hidden cancel or save button would make no sense. So null here means "keep the layout's text". That keeps every current caller unchanged, because none of them sets a label, and all three fields start out null. Setting a label to null later restores the default instead of blanking the button, which I think is the least surprising reading.

To avoid writing the same null check three times, I add a small private helper, applyButtonText. It takes the TextView and the label and calls setText only when the label is not null. initView uses it for delete and cancel, and initDetailView uses it for save. Routing all three buttons through one place also means the "null keeps the layout text" rule lives in a single spot.

I considered a single setter that takes a button id and a label. It would be more compact, but callers would need to know the R.id values, which are internal details of this widget. It would also clash with the fluent, named style of setTopMenuMsg and sethideDelete. I also considered accepting string resource ids instead of Strings. setTopMenuMsg takes a String, and callers already build strMsg as a String before calling, so Strings keep the API consistent. A resource-id variant can come later if a caller needs it.

Where I apply the delete label matters a little. In initView the delete TextView may be set to GONE when bHideDelete is true, and the click listener is still attached afterwards. I put the label assignment just before setOnClickListener, after the visibility check. So a hidden delete button also gets its label. That is harmless, because a GONE view is neither drawn nor tappable, and it keeps the code straight with no extra branch.

The save label only has an effect for the DETAIL type. initDeleteView just calls initView and never looks up listbottombar_save, so a save label set on a DELETE menu is stored and ignored. That is the same as how a save listener on a DELETE menu is ignored today. It must not throw, and it won't, because for the save label the helper is only reached for a TextView that initDetailView actually found. I document this on the field and on setSaveText so nobody expects the delete layout to grow a save button.

The labels are read when the dialog's view listener runs, as all the other fields are. The existing header comment already says setters should run before show(). I extend it to mention the replaceable labels and the fallback, and I update the initView comment so it says the shared setup also covers the labels. onClick is untouched. The labels change only what the buttons say, not which listener runs or whether the dialog dismisses. A caller who renames delete to something else still receives the click through setDeleteListener.

Take a concrete example. Today, ListBottomBar.create(fm).setTopMenuMsg("Comment").setDeleteListener(l).show() inflates the delete layout, shows "Comment" at the top and shows the delete and cancel buttons with their layout text. With the new lines, the same chain gives exactly the same result, because strDeleteText and strCancelText are null and applyButtonText leaves both TextViews alone. If the caller adds .setDeleteText("Report"), the first button reads "Report" and tapping it still calls l and then dismisses the dialog.

A second example uses DETAIL. create(fm).setType(ListBottomBar.DETAIL).setSaveListener(s).setSaveText("Save to album").setCancelText("Close").show() builds the detail layout. Save reads "Save to album", cancel reads "Close", and delete keeps the layout's text. The same chain with setType(ListBottomBar.DELETE) shows the delete layout with cancel reading "Close". The save label has no effect there and nothing fails.

Nothing else needs to change. Both existing call chains compile as they are and produce the same dialogs. The layouts stay the source of the default wording, so translations defined there keep working for any button a caller does not relabel. Callers that pass their own label take responsibility for translating it, just as they already do for the top message.

A test should pin down four things. A menu built without any label setter keeps the layout text on all buttons. Each setter changes only its own button. setSaveText on a DELETE menu neither crashes nor affects the other buttons. Setting a label back to null restores the layout text. It should also confirm that a relabelled delete or save button still calls its listener and dismisses the dialog, so the relabelling is shown to be purely cosmetic.

@@ -2,8 +2,10 @@
  * Builds a bottom-sheet menu on top of BottomDialog with chained setters, then show() inflates one
  * of two layouts by type. The delete layout has an optional message, a delete button that can be
  * hidden and a cancel button; the detail layout adds a save button. Every button routes to
- * onClick, which runs the matching caller listener and then dismisses the dialog. Setters should
- * run before show(), since the fields are read when the dialog builds its view.
+ * onClick, which runs the matching caller listener and then dismisses the dialog. The labels of
+ * the delete, save and cancel buttons can be replaced by the caller; a label left unset keeps the
+ * text defined in the layout. Setters should run before show(), since the fields are read when the
+ * dialog builds its view.
  */
 package com.solrotra.zcam.widget;
 
@@ -31,6 +33,13 @@
      */
     String strMsg = null;
     boolean bHideDelete = false;
+    /**
+     * Replacement labels for the buttons. A null label keeps the text the layout defines; the save
+     * label only has an effect for DETAIL, since the delete layout has no save button.
+     */
+    String strDeleteText = null;
+    String strSaveText = null;
+    String strCancelText = null;
     private ListBottomBar(FragmentManager fragmentManager){
         mFragmentManager = fragmentManager;
     }
@@ -62,6 +71,29 @@
         bHideDelete = bhide;
         return this;
     }
+    /**
+     * Replaces the label of the delete button, for menus whose first action is not a deletion.
+     * Pass null to keep the label from the layout.
+     */
+    public ListBottomBar setDeleteText(String text){
+        strDeleteText = text;
+        return this;
+    }
+    /**
+     * Replaces the label of the save button. Only used by the DETAIL layout; ignored for DELETE.
+     * Pass null to keep the label from the layout.
+     */
+    public ListBottomBar setSaveText(String text){
+        strSaveText = text;
+        return this;
+    }
+    /**
+     * Replaces the label of the cancel button. Pass null to keep the label from the layout.
+     */
+    public ListBottomBar setCancelText(String text){
+        strCancelText = text;
+        return this;
+    }
     public void show(){
         // Any type other than DELETE or DETAIL shows nothing and leaves dialog null.
         switch (mType){
@@ -80,7 +112,7 @@
         }
     }
     /**
-     * Shared setup for both layouts: message, delete and cancel.
+     * Shared setup for both layouts: message, delete and cancel, including their labels.
      */
     private void  initView(View view){
         //设置内容
@@ -96,9 +128,11 @@
         if(bHideDelete){
             textdelete.setVisibility(View.GONE);
         }
+        applyButtonText(textdelete, strDeleteText);
         textdelete.setOnClickListener(this);
         //设置"取消"
         TextView textcancel = (TextView) view.findViewById(R.id.listbottombar_cancel);
+        applyButtonText(textcancel, strCancelText);
         textcancel.setOnClickListener(this);
     }
     private void initDeleteView(View view) {
@@ -107,7 +141,16 @@
     private void initDetailView(View view) {
         initView(view);
         TextView textsave = (TextView) view.findViewById(R.id.listbottombar_save);
+        applyButtonText(textsave, strSaveText);
         textsave.setOnClickListener(this);
+    }
+    /**
+     * Shows a caller-supplied label on a button, leaving the layout text when none is set.
+     */
+    private void applyButtonText(TextView button, String text){
+        if(text != null){
+            button.setText(text);
+        }
     }
 
     @Override
